The agent tests check only one side of several helpers. Permission checks are exercised only when the user refuses. Nothing shows that a granted permission is answered without a system prompt, or that accepting a prompt reports a pass. The alert dialog test presses only the negative button and checks only the hidden neutral button. The media scan callback is seen only on success. The locale is checked for a single region. Please cover the other branches, so that a helper answering wrongly on its accepting or labelled path no longer passes unnoticed.

The test class drives the static helpers of SGAndroidUtilAgent inside a Robolectric activity. It judges them by what the platform records: started intents, the latest dialog, toasts, scanned paths, Unity messages and the shared results list. Several tests pin only one branch of their helper.

The permission test grants CAMERA, leaves RECORD_AUDIO ungranted and checks both. It then answers the single request intent with PERMISSION_DENIED and expects "pass" followed by "forbid". That proves refusal becomes "forbid". It does not prove that acceptance becomes "pass". A helper that reported "forbid" for any prompted permission would still pass this test.

The "pass" for camera is also weaker than it looks. The test never shows that the granted check stays away from the system. It only shows that the first started intent names RECORD_AUDIO alone.

I add two permission tests. The first checks only RECORD_AUDIO and reads the request intent. It asserts that the intent names exactly that permission, and that nothing has been reported yet, because the user has not answered. It then answers with PERMISSION_GRANTED and expects exactly "pass".

The second grants CAMERA, checks it and drains the looper. It asserts that getNextStartedActivity returns null and that results is "pass". Robolectric's getNextStartedActivity gives null when no intent is queued, so this needs assertNull as a new static import. Setting up the activity starts nothing, because the first test's first queued intent is the permission request. So null here really means the granted check asked for nothing.

Answering a request now happens in two tests, so I move the receiveResult call into a small helper. It takes the request intent and the single grant value. It reads the names from the intent's REQUEST_PERMISSIONS_NAMES extra and fills an int array of the same length with the value, using Arrays.fill. That needs a java.util.Arrays import. It then posts the result with Activity.RESULT_OK and drains the main looper.

For the one-permission case this builds exactly what the old inline code built: the same names and new int[]{PERMISSION_DENIED}. The existing test keeps its behaviour and its assertion, only shorter. I call the array grants rather than results so it does not hide the results field.

The alert dialog test passes "Yes", "No" and an empty neutral label. It asserts the neutral button is GONE, clicks the negative button and expects BUTTON_NEGATIVE. It never looks at the labels. So positive and negative texts could be swapped, and the test would still pass as long as the negative slot reported its own constant.

I sharpen that test with two checks: the positive button reads "Yes" and the negative button reads "No". The argument order is fixed by the existing comment, which calls the empty sixth argument the neutral label, and by the clicked "No" being the negative button.

Two dialog tests follow. One passes "Later" as the neutral label. It expects that button to be VISIBLE with the text "Later", and expects a click on it to record BUTTON_NEUTRAL. This mirrors the hidden case: an empty label gives GONE and a real label gives a shown button. The other keeps the empty neutral label, clicks the positive button and expects BUTTON_POSITIVE. Every button constant that the listener can receive is then pinned.

In the media test, the callback form of MediaScanFile is called only while the file exists, and it yields "true " + path. After MediaDeleteFile the test checks only the five-argument form, through the "failed!" toast and the third Unity message.

I add one more call to the callback form after the deletion, with the same arguments as before. The results list should then read "true " + path followed by "false " + path. That pins that the callback reports failure with the same path, not only success.

I deliberately assert nothing new about Unity messages or toasts for that call. Three earlier calls named "Gallery" but only two messages were recorded, so one of the forms does not send a message, and I cannot tell which. Asserting a fourth message would rest on a guess. The existing get(2) check stays where it is. It runs before my new call, so its position is unaffected.

The locale test runs only under fr-rCA. A helper that returned a fixed "CA" and "fr" would satisfy it. A second test under the de-rAT qualifier, expecting "AT" and "de", closes that gap. The country and language differ from the first test's, so each answer must really come from the configured locale.

No existing assertion is removed or loosened. The shared results list is per instance, and UnityPlayer.messages is still cleared in setUp, so the new tests need no extra reset. They also leave the existing media test's message positions alone.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +93,7 @@
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(names));
         // Answering that request with PERMISSION_DENIED plays the user refusing, so the expected
         // results are "pass" from the granted camera, then "forbid" from the refused audio.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        shadowOf(getMainLooper()).idle();
+        answerPermissionRequest(asked, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("pass", "forbid"), results);
 
         SGAndroidUtilAgent.showPermissionsSettingDialog(activity);
@@ -105,6 +104,47 @@
     }
 
     @Test
+    public void permissionsPassWhenTheUserAcceptsTheRequest() {
+        Application app = activity.getApplication();
+        // RECORD_AUDIO is not granted, so the check has to ask the system, and nothing may be
+        // reported before the user answers. Answering with PERMISSION_GRANTED plays the user
+        // accepting, which should report "pass" and only that.
+        SGAndroidUtilAgent.checkPermissions(UnityPlayer.currentActivity, Manifest.permission.RECORD_AUDIO, recorder());
+        shadowOf(getMainLooper()).idle();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO),
+                List.of(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        assertEquals(List.of(), results);
+        answerPermissionRequest(asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("pass"), results);
+    }
+
+    @Test
+    public void grantedPermissionPassesWithoutAskingTheSystem() {
+        Application app = activity.getApplication();
+        // An already granted permission must be answered at once, with no request intent started.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SGAndroidUtilAgent.checkPermissions(UnityPlayer.currentActivity, Manifest.permission.CAMERA, recorder());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("pass"), results);
+    }
+
+    /**
+     * Answers the system permission request the given intent started, with the same grant value
+     * for every permission it names, then drains the main looper so the callback has run.
+     */
+    private void answerPermissionRequest(Intent asked, int grant) {
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] grants = new int[names.length];
+        Arrays.fill(grants, grant);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
     public void alertDialogShowsTheGivenButtonsAndReportsThePressedOne() {
         SGAndroidUtilAgent.showAlertDialog(activity, "Quit?", "Title", "Yes", "No", "", which -> results.add("" + which));
         shadowOf(getMainLooper()).idle();
@@ -112,11 +152,37 @@
         // The neutral label passed in is empty, and that button is expected to be hidden (GONE)
         // rather than shown blank.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // The positive and negative labels must land on their own buttons, not swapped.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The listener receives the pressed button's constant, BUTTON_NEGATIVE for "No", recorded
         // as text.
         assertEquals(List.of("" + DialogInterface.BUTTON_NEGATIVE), results);
+    }
+
+    @Test
+    public void alertDialogShowsALabelledNeutralButtonAndReportsIt() {
+        SGAndroidUtilAgent.showAlertDialog(activity, "Quit?", "Title", "Yes", "No", "Later", which -> results.add("" + which));
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // With a non-empty neutral label the third button is expected to be shown with that text.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("" + DialogInterface.BUTTON_NEUTRAL), results);
+    }
+
+    @Test
+    public void alertDialogReportsThePositiveButton() {
+        SGAndroidUtilAgent.showAlertDialog(activity, "Quit?", "Title", "Yes", "No", "", which -> results.add("" + which));
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("" + DialogInterface.BUTTON_POSITIVE), results);
     }
 
     @Test
@@ -191,6 +257,11 @@
         // through a third message, get(2), after the two successes.
         assertEquals("failed!", ShadowToast.getTextOfLatestToast());
         assertEquals("Gallery|OnMediaScanFile|failed", UnityPlayer.messages.get(2));
+        // The callback form must report the failure too, with the same path, after the earlier
+        // success entry.
+        SGAndroidUtilAgent.MediaScanFile(activity, path, "Gallery", "failed!", "saved!", false,
+                (success, p) -> results.add(success + " " + p));
+        assertEquals(List.of("true " + path, "false " + path), results);
     }
 
     @Test
@@ -199,4 +270,12 @@
         assertEquals("CA", SGAndroidUtilAgent.getCountry());
         assertEquals("fr", SGAndroidUtilAgent.getLanguage());
     }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void countryAndLanguageFollowAnotherLocale() {
+        // A second region and language, so fixed answers cannot satisfy both locale tests.
+        assertEquals("AT", SGAndroidUtilAgent.getCountry());
+        assertEquals("de", SGAndroidUtilAgent.getLanguage());
+    }
 }
